The reading-page battery icon disappears entirely when the level is 0, so a dead battery looks like a missing indicator. Levels above 100 push the fill past the outline and over the tip, and negative levels give a nonsense fill. An empty battery should still show its outline and tip, and the fill should always stay inside the body.

In `onDraw`, a guard returns early when `level == 0`, before the outline, fill or tip is drawn. An empty battery therefore leaves a blank space on the reading page. The fill's right edge is computed as `padding + (fillWidth * level) / 100 + 1` with no bound on `level`, and `setLevelAndColor` stores whatever it is given. Out-of-range input maps straight to pixels. Say `width` is 40, `padding` is 4 and the level is 150. `fillWidth` is 32 and the right edge lands at 4 + 48 + 1 = 53. That is past the body's right edge at `width` and across the tip. A level of -10 gives a right edge of 4 + (-3) + 1 = 2, which is left of the left edge at 4, so the rectangle is inverted.

I want to fix the range where the value comes in. Clamping in `setLevelAndColor` to 0..100 keeps `level` valid for every later draw, so `onDraw` can trust it. Clamping inside `onDraw` alone would leave a bogus value sitting in the field. The view probably gets its value from the system battery percentage through the read view holder. That value is normally already in range, so clamping changes nothing for ordinary input and only guards the edges.

For level 0, I drop the early return and skip only the fill, so the outline and the tip are still drawn. I skip the fill rather than let it through because the `+ 1` in the formula would leave a one-pixel sliver at level 0. With `width` 40 and `padding` 4, level 0 would give a fill from 4 to 5. Leaving the fill out shows a clean, empty outline. I also replace the comment claiming level 0 draws nothing, since that stops being true. The worked example in the fill comment (width 60, padding 4, level 50 → right edge 31) still holds and stays.

A test should cover three cases. Level 0 should draw the stroked outline and the tip but no fill. Level 150 should be stored and drawn as 100, with the fill's right edge at `padding + fillWidth + 1`. Level -10 should behave like level 0.

@@ -64,10 +64,7 @@
         if (width == 0 || padding == 0) {
             return;
         }
-        // Level 0 draws nothing at all, not even the outline.
-        if (level == 0) {
-            return;
-        }
+        // Level 0 still draws the outline and the tip; only the fill is left out.
         //battery
         int borderColor = fillColor == 0 ? Color.BLACK : fillColor;
         // fillColor 0 falls back to black, which then colors the outline, the fill and the tip
@@ -77,12 +74,14 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRect(rectF, borderPaint);
         fillPaint.setColor(borderPaint.getColor());
-        int fillWidth = width - 2 * padding;
-        // level is treated as a percent. For example, width 60, padding 4 and level 50 give
-        // fillWidth 52 and a right edge of 4 + 26 + 1 = 31.
-        Rect fillRect = new Rect(padding, padding,
-                padding + (fillWidth * level) / 100 + 1, height - padding + 1);
-        canvas.drawRect(fillRect, fillPaint);
+        if (level > 0) {
+            int fillWidth = width - 2 * padding;
+            // level is treated as a percent. For example, width 60, padding 4 and level 50 give
+            // fillWidth 52 and a right edge of 4 + 26 + 1 = 31.
+            Rect fillRect = new Rect(padding, padding,
+                    padding + (fillWidth * level) / 100 + 1, height - padding + 1);
+            canvas.drawRect(fillRect, fillPaint);
+        }
         // 画tip
         borderPaint.setStyle(Paint.Style.FILL);
         // The style was switched to FILL for the tip; the next onDraw sets STROKE again before
@@ -91,7 +90,8 @@
     }
 
     public void setLevelAndColor(int level, int color) {
-        this.level = level;
+        // Keep the fill inside the body: levels outside 0..100 are clamped.
+        this.level = Math.max(0, Math.min(100, level));
         this.fillColor =color;
         invalidate();//强制刷新
     }
